The home browse tests look at each screen only on the way in. Nothing checks what a guest sees after coming back from a post, after leaving an empty category, or after the screen turns and the home is refreshed: an empty home would pass there. No test opens a result from a category search either. The popularity check also passes when the most viewed item is missing from the gallery. Please have these tests cover the full home and the category results on return too, keeping every existing check.

The home test makes one pass: it opens the home, checks the sponsors and the gallery order, taps the road bike and stops at the post's title. The category test checks a list of results and an empty category, yet opens none of the results. The rotation test recreates the activity, follows, presses refresh and asks only that the result is a MainActivity. In all three, the weak spot is the same: the screen a guest returns to is either not visited or recognised only by its class.

The rotation case shows the cost best. Suppose the recreated activity comes up with no sponsors and an empty gallery, and refresh does not fill it. Today the menu call still returns a MainActivity, so the single assertion holds and the test passes. With the home content checked after the turn, the first sponsor assertion already fails. Checking again after refresh separates a home that came back wrong from one that refresh itself damaged.

The gallery comparison has a quieter hole. It relies on indexOf being smaller for the more viewed title, and indexOf gives -1 for a title that is absent. Take a gallery holding only the massage and the road bike, at 0 and 1. The toast set compares as -1 < 0, the massage as 0 < 1, and both assertions pass although the most viewed item has vanished. A contains check on the toast set turns that gallery into a failure and leaves a correct one passing. The other titles need no such guard: a missing massage makes the first comparison n < -1, which is false, and a missing road bike breaks the second the same way.

Since the same home is wanted in several situations, I gather its assertions in one private method, assertHomeFeed, and call it wherever a test stands on the home. The alternative is to repeat a line or two, say one sponsor, after every return. That is shorter, but it would let the gallery go unchecked exactly where a reload may have gone wrong, and the copies would drift apart. The method stays in this class because its titles and order belong to the home screen. The existing sponsor and gallery assertions remain as they are inside it, so nothing is loosened.

For the home test I keep the path to the road bike post and then go back, expecting a MainActivity with the full feed. In the category test I tap the second result, the rental bike, rather than the road bike. The road bike is already opened from the gallery, and picking the second row also catches a list that always opens its first item. After going back, the search should still list the two titles in the same order. The test then has to be on the search screen again, because the next step is the existing Host.back() that leaves it for the home.

The empty category deserves its own ending. The comment there says the hot items close by themselves, but the assertions only look at the search on top. If the hot items stayed underneath, one step back would land on them and the test would not notice. Requiring that step to reach a MainActivity with its feed makes that claim something the test actually holds.

Some of this rests on helpers and screens I still have to confirm. Host.back() already supplies the search activity in the category test, so using its result as the home is consistent. The tapItem call is used on the gallery today and probably works on the search results too, as both are views holding titled items. I also expect that returning to the search does not bring the hot items up again; if it does, the new assertion will say so, and that would be worth knowing.

No production behaviour changes here. If one of the stricter checks fails on its first run, the right response is to look at the screen in question and not to weaken the check.

@@ -24,6 +24,19 @@
     @Test
     public void homeShowsSponsorsMenusTopRankingAndOpensAPost() {
         guestHome();
+        assertHomeFeed();
+
+        Activity post = tapItem(view(R.id.view_top_gallery), "Road bike 54cm, lightly used");
+        assertTrue(post instanceof PublicBrowsePostActivity);
+        assertEquals("Road bike 54cm, lightly used", text(R.id.browse_post_title));
+
+        // Back from the post is the same home.
+        assertTrue(Host.back() instanceof MainActivity);
+        assertHomeFeed();
+    }
+
+    /** The whole home on top: the sponsors, the slides and the gallery by popularity. */
+    private void assertHomeFeed() {
         assertTrue(shows("Kopi House: breakfast sets from RM 8.90"));
         assertTrue(shows("Glow Spa: a free facial for new members"));
         // Menu 1 feeds the gallery; the other four are slides.
@@ -32,10 +45,8 @@
         List<String> gallery = texts(view(R.id.view_top_gallery));
         assertTrue(gallery.toString(), gallery.indexOf("Kopi O and kaya toast set") < gallery.indexOf("Full body massage, 60 minutes"));
         assertTrue(gallery.toString(), gallery.indexOf("Full body massage, 60 minutes") < gallery.indexOf("Road bike 54cm, lightly used"));
-
-        Activity post = tapItem(view(R.id.view_top_gallery), "Road bike 54cm, lightly used");
-        assertTrue(post instanceof PublicBrowsePostActivity);
-        assertEquals("Road bike 54cm, lightly used", text(R.id.browse_post_title));
+        // A missing title has index -1 and would pass for the first one.
+        assertTrue(gallery.toString(), gallery.contains("Kopi O and kaya toast set"));
     }
 
     @Test
@@ -52,6 +63,14 @@
         // The expired folding bike is not listed.
         assertEquals(Arrays.asList("Road bike 54cm, lightly used", "City bike for rent"), titles(view(R.id.search_results)));
 
+        // A result opens its own post, and back is the same list.
+        Activity post = tapItem(view(R.id.search_results), "City bike for rent");
+        assertTrue(post instanceof PublicBrowsePostActivity);
+        assertEquals("City bike for rent", text(R.id.browse_post_title));
+        search = Host.back();
+        assertTrue(search instanceof PublicSearchActivity);
+        assertEquals(Arrays.asList("Road bike 54cm, lightly used", "City bike for rent"), titles(view(R.id.search_results)));
+
         // A category with no posts: the hot items close by themselves and the search finds nothing.
         Host.back();
         search = tap(R.id.action_menu_5);
@@ -59,6 +78,10 @@
         assertEquals("Cars", text(R.id.search_title));
         assertTrue(shows(string(R.string.label_search_empty)));
         assertEquals(0, titles(view(R.id.search_results)).size());
+
+        // No hot items are left under the search: one step back is the home.
+        assertTrue(Host.back() instanceof MainActivity);
+        assertHomeFeed();
     }
 
     @Test
@@ -66,6 +89,9 @@
         guestHome();
         Host.top().recreate();
         Host.follow();
+        assertHomeFeed();
         assertTrue(menu(R.id.action_refresh) instanceof MainActivity);
+        // The refresh fills the home again, as it was.
+        assertHomeFeed();
     }
 }
